Long union summaries take over the union page. The header always shows the full description text, so a union with a long summary pushes the article list well below the fold, and the reader has to scroll past it every time the page opens.

The summary should start collapsed to a few lines, with an ellipsis when text is hidden. Tapping it should show the full text, and tapping again should collapse it. Short summaries should not react to taps. The reader's choice should survive a refresh of the same summary and a rotation. A different summary should start collapsed again.

Today the description part of the header is handled in `bindUnionInfo`. When the model's summary is non-empty, it is prefixed with an indent into a `SpannableStringBuilder`, written into `tv_union_desc`, and `rl_union_desc` is made visible. Nothing limits how much text is shown, so the header grows with the summary. Since the header sits above the article list, a long summary leaves little of the page's real content on screen.

The cause is simply that the text view's line limit is whatever the layout gives it. This class never decides how much of the summary to show. The wanted behaviour has three parts: a collapsed default, a toggle on tap, and state that outlives both a data reload and a view or instance recreation. This fragment already handles both of those situations. `onViewCreated` re-binds the header from a held model, and `onDataLoaded` re-binds it on every load that returns data, except in mode 2.

For the collapsed view I use `setMaxLines` with a line count held in a constant and `TextUtils.TruncateAt.END`, so hidden text is signalled by a trailing ellipsis. The expanded view uses `Integer.MAX_VALUE` and no ellipsize. Both are plain `TextView` calls, and `TextView` is already used here. I can only rely on the resources this file already names, so I add no "more" or "less" label. The ellipsis is the cue, and the whole description block is the tap target.

The harder part is deciding whether a summary is long enough to be worth toggling. A two-line summary should not flip between two identical states. One option is to measure right after `setText` by posting a runnable or by hooking the view tree. A posted message can run before the layout pass, and a measuring hook needs cleanup when the view goes away. So I decide at tap time instead. By the time a user can tap the block, the text view has been laid out and `getLayout()` is available.

The check depends on the current state. When collapsed, the summary counts as collapsible if the layout has more lines than the collapsed limit, or if its last line has a positive ellipsis count. I check both because some platform versions cap the layout at `maxLines` and ellipsize, while others keep every line and only clip the view. When expanded, it counts as collapsible only if the laid-out line count exceeds the collapsed limit. If `getLayout()` is null, the tap is ignored.

The state lives in a `descExpanded` field, false by default. `applyDescState` applies it to a given text view. It is called in `onCreateHeader`, so a freshly inflated header already starts in the right mode before any data arrives. It is called again in `bindUnionInfo` after the text is set. The click listener goes on both `rl_union_desc` and `tv_union_desc`. If the layout makes the text view clickable, it would otherwise swallow taps meant for the container. It is a separate listener object and not the fragment's own `onClick`. That method is wired to the support bar and reports an analytics event, and mixing the two would mean branching on view identity inside a method whose meaning is "vote".

Keeping the state across reloads needs a notion of "the same summary". I keep `boundDesc`, the summary string last written. On bind, if `boundDesc` is non-null and differs from the new summary, `descExpanded` resets to false. Then `boundDesc` takes the new value. If the summary is null or empty, the block is hidden as before, and both `boundDesc` and `descExpanded` are cleared, so a summary that appears later starts collapsed.

Rotation or process death recreates the fragment. `onSaveInstanceState` stores `descExpanded` under a private key, and `onCreate` reads it back next to the existing `union` argument. I do not save `boundDesc`. After a restore it is null, and the reset rule only fires when `boundDesc` is non-null. So the first bind after a restore keeps the restored state instead of treating the summary as new. The union comes from the arguments and does not change, so there is no risk of carrying one union's state onto another. I call `super.onSaveInstanceState` first so whatever the base class keeps is untouched.

Mode 2 skips `bindUnionInfo` entirely in `onDataLoaded`, and that stays so. A mode-2 load neither rewrites the summary nor touches the expansion state, which matches the "same summary keeps its state" rule. View recreation without instance recreation, such as coming back from the back stack, keeps the field in memory. `onCreateHeader` applies it to the new header, and `onViewCreated` re-binds from the held model through the same path.

Take a summary that lays out to ten lines. Today all ten lines show, followed by the list. With the change the header shows four lines ending in an ellipsis. A tap finds the layout ellipsized or over the limit, sets `descExpanded` to true, and all ten lines appear. A second tap finds ten lines, which is more than four, and collapses back. A refresh returning the identical summary keeps whichever state was showing. A refresh returning a different summary shows it collapsed.

Take a two-line summary. Today and afterwards it shows both lines. With the change a tap sees two lines and no ellipsis while collapsed, so it does nothing. An empty summary hides the block as before, and its listener never fires because the block is gone.

Nothing else a caller sees changes. The support bar, its state, `canSupport`, `headerView` as written by `SupportCallback`, `newInstance` and the cache key all behave as they do today. The header's support count and ranking binding is untouched. The comments on the class and on `headerView` need a sentence about the summary, because `onCreateHeader` now does more than inflate. Two imports are needed: `android.text.Layout` for the ellipsis query and `android.text.TextUtils` for the truncation mode.

A test should pin down several things. The text view ends up with a max line count equal to the constant before any tap. A tap on a long summary raises the limit and a second tap restores it. A tap on a short summary leaves the limit alone. Re-binding an identical summary keeps an expanded state, while binding a different one resets it. A saved-and-restored instance comes back expanded if it was expanded, even though the first bind after the restore has no previous summary to compare with.

One caveat. Whether `tv_union_desc` already declares its own line limit or ellipsize in the layout probably does not matter, since both are overridden from code on every bind and on header creation. It is still worth checking that the layout does not use `singleLine`, which would fight with the multi-line limit.

@@ -3,7 +3,9 @@
  * article list, and a bottom support bar. The UnionInfo comes from the fragment arguments and
  * supplies both the cache key and the request id. loadWithKey requests data with a
  * UnionInfoCallback that delivers results back to the fragment, and onModelLoaded forwards them to
- * onDataLoaded, which sets the bar's state and binds the header. Tapping the bar sends a support
+ * onDataLoaded, which sets the bar's state and binds the header. The union summary in the header
+ * starts collapsed to a few lines and can be expanded and collapsed again by tapping it; the choice
+ * survives rebinding the same summary and instance state. Tapping the bar sends a support
  * request through SupportCallback, which reads and writes canSupport, headerView and union
  * directly.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,33 @@
      */
     boolean canSupport = true;// 支持按钮是否可点击
     /**
-     * Filled by onCreateHeader; SupportCallback also writes the support count into it.
+     * Filled by onCreateHeader, which also prepares the collapsible summary; SupportCallback also
+     * writes the support count into it.
      */
     View headerView;
+
+    /**
+     * Number of lines the union summary shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the summary is shown in full. Kept when the same summary is bound again and across
+     * instance state; reset to collapsed when a different or empty summary is bound.
+     */
+    boolean descExpanded = false;
+    /**
+     * The summary last written into the header, used to tell a refresh of the same summary from a
+     * new one. Null until a non-empty summary is bound.
+     */
+    private String boundDesc;
+
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDescription();
+        }
+    };
 
     public static UnionInfoFragment newInstance(UnionInfo union) {
         UnionInfoFragment f = new UnionInfoFragment();
@@ -141,15 +169,70 @@
             // An empty or null summary hides the whole description block instead of showing an
             // indented blank.
             if (desc != null && !desc.equals("")) {
+                // A summary different from the one already shown starts collapsed again; the same
+                // summary keeps whatever state the reader left it in. After an instance restore
+                // boundDesc is null, so the restored state is kept on the first bind.
+                if (boundDesc != null && !boundDesc.equals(desc)) {
+                    descExpanded = false;
+                }
+                boundDesc = desc;
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // indent the first line
                 ssb.append("　　　    ");
                 ssb.append(desc);
-                ((TextView) headerView.findViewById(R.id.tv_union_desc)).setText(ssb);
+                TextView descView = (TextView) headerView.findViewById(R.id.tv_union_desc);
+                descView.setText(ssb);
+                applyDescState(descView);
                 headerView.findViewById(R.id.rl_union_desc).setVisibility(View.VISIBLE);
-            } else
+            } else {
+                boundDesc = null;
+                descExpanded = false;
                 headerView.findViewById(R.id.rl_union_desc).setVisibility(View.GONE);
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the summary in full, or cut to DESC_COLLAPSED_LINES lines with a trailing ellipsis.
+     */
+    private void applyDescState(TextView descView) {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the summary between collapsed and expanded, but only when it is long enough for the
+     * two states to differ.
+     */
+    private void toggleDescription() {
+        if (headerView == null)
+            return;
+        TextView descView = (TextView) headerView.findViewById(R.id.tv_union_desc);
+        if (!isDescCollapsible(descView))
+            return;
+        descExpanded = !descExpanded;
+        applyDescState(descView);
+    }
+
+    /**
+     * Decided from the current layout, which exists by the time the reader can tap. While collapsed
+     * the summary is long if it runs past the line limit or its last line is ellipsized; while
+     * expanded it is long if it takes more lines than the collapsed limit.
+     */
+    private boolean isDescCollapsible(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        if (descExpanded)
+            return lines > DESC_COLLAPSED_LINES;
+        return lines > DESC_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -171,6 +254,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         union = (UnionInfo) getArguments().getSerializable("union");
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -261,6 +353,11 @@
     @Override
     protected PullRefreshController onCreateHeader() {
         headerView = inflater.inflate(R.layout.union_header_view, null);
+        // The summary starts in the current expansion state and is tappable as a whole block.
+        TextView descView = (TextView) headerView.findViewById(R.id.tv_union_desc);
+        applyDescState(descView);
+        descView.setOnClickListener(descClickListener);
+        headerView.findViewById(R.id.rl_union_desc).setOnClickListener(descClickListener);
         return pullRefreshHelper.wrap(headerView);
     }
 
